The six throw methods in DateProbe each carry their own copy of the same block, which raises a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The copies are scattered between unrelated helpers, so nobody can easily tell that they are identical, and a correction to one can miss the others. Define that failure once and keep the six methods side by side. Their names, exception types, messages and cause must stay as they are; an extra stack frame above the called method is acceptable.

Six methods here do exactly the same thing: throwWrapped, throwFailed, throwDeep, throwLogged, throwNested and throwSuppressed. Each opens a try, throws new Exception("Failed"), catches it in the very next clause and throws a RuntimeException built around it. The names suggest six different kinds of failure, but the bodies match line for line. A reader has to compare them by eye to find that out.

The layout makes that comparison harder. throwFailed sits between two greeting methods, throwDeep stands between a Date factory and checkClockOrder, and throwLogged separates two more Date factories. Only throwNested and throwSuppressed are neighbours. Someone who adjusts the failure in one of them gets no hint from the surrounding lines that five more copies exist, so the copies can drift apart without anyone intending it.

The try and catch also do no work. The only statement inside the try is an unconditional throw, and the catch clause accepts exactly that type, so control always takes the same path. Nothing is decided, cleaned up or recovered. What the block really expresses is a value: a RuntimeException whose cause is a checked Exception saying "Failed". Building that value directly says the same with a single expression, and no checked exception ever has to be thrown to obtain it.

So I put the construction into one private static method, wrappedFailure, which returns the RuntimeException, and each of the six methods becomes a single throw of its result. I return the exception instead of throwing it inside the helper because the throw keyword then stays in the method that bears the name. A reader sees at once that throwDeep never completes, and the compiler sees it too, which would matter if one of these methods ever gained a return type.

The more obvious shortcut is to let five of the methods call throwWrapped. I decide against it because these are package-private instance methods on a class that is not final. A subclass in the same package could override throwWrapped, and the other five would then silently follow the override, which they do not do today. A private static helper cannot be overridden, so each method remains independent of its siblings as far as subclasses are concerned.

I could also keep the try and catch inside the helper and simply move the block there. That removes the repetition but preserves the detour, and the helper would still have to throw something only to catch it one line later. Since RuntimeException takes its cause through the constructor, the nested construction is complete without it. The checked Exception is merely created, never thrown, so no throws clause is needed anywhere.

Take throwDeep() as an example. Under the present lines it throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the one-argument constructor derives its text from the cause. Under the new lines the same constructor receives the same kind of cause, so both messages and both types come out identical. A caller that catches RuntimeException and unwraps it gets what it gets now.

The stack trace is where a difference can be seen. Java fills in a trace when the exception object is created, not when it is thrown. Today both objects are created inside throwDeep, so the first element of each trace names throwDeep. Afterwards both are created in wrappedFailure, so the first element names wrappedFailure and the second names throwDeep. The named method is still in the trace, one frame further down, and I record this in the helper's comment.

That extra frame is a fair price. Code that catches these exceptions by type or reads their messages does not notice it. Only code that inspects element zero of the trace would, and whether anything in the wider program does so still has to be checked; it seems unlikely for methods this small. Resetting the trace by hand to hide the helper would add more machinery than the repetition costs now.

It matters that the helper builds new objects on every call. Each present method creates a fresh Exception and a fresh RuntimeException per invocation, so two failures never share a trace or a list of suppressed exceptions. Keeping one prepared exception in a static field would be shorter still, but it would freeze the trace at class loading and let callers alter each other's object. It would also contradict the opening comment, which says the helpers have no fields.

With the bodies down to one line, I also bring the six methods together, directly after throwWrapped and followed by the helper. Shortening them in place would be enough to remove the repeated blocks, but they would remain scattered, and part of the problem is that nobody sees them as a family. Their declaration order relative to the other members has no effect on Java callers, who reach them by name, so the move is safe for ordinary code.

Two comments need attention. The one above throwWrapped explains that the Exception thrown in the try is always the one caught, which becomes false once there is no try. I reword it to state the outcome, and let it speak for the other throw methods as well, since they now follow it immediately. The opening comment still describes the throwing methods correctly, but I let it say that they sit together and that one private method builds their exception.

A test should call each of the six methods and pin down the same facts: a RuntimeException is thrown, its cause is exactly of class Exception, the cause's message is "Failed", and the wrapper's message is "java.lang.Exception: Failed". It is worth calling one method twice and checking that the two exceptions and their causes are distinct objects. For the trace, I would assert only that the called method's name occurs somewhere in it, not at a fixed index.

I leave the neighbouring methods as they are. The greeting next to throwFailed and the Date factories around throwLogged already have one-line bodies, so routing them through another method would swap one line for another and add a hop without removing any logic. The comment in checkClockOrder points out that its outcomes depend on two separate later readings, which is behaviour and not repetition. The work stays with the one block that is really copied.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained helpers with no fields. Several return a new Date for the moment of the
  * call. One compares a millisecond baseline with later clock readings and prints a message.
- * Several always throw a RuntimeException wrapping a checked Exception, several static methods
- * print a greeting, and a few run empty loops.
+ * Several, kept together, always throw a RuntimeException wrapping a checked Exception that one
+ * private method builds, several static methods print a greeting, and a few run empty loops.
  */
 package com.briretix.student.timing3;
 
@@ -11,15 +11,39 @@
 public class DateProbe {
 
     /**
-     * The method never returns normally: the Exception thrown in try is always the one caught, and
-     * it leaves wrapped as a RuntimeException.
+     * Like the other throw methods that follow, this one never returns normally: it always throws
+     * a RuntimeException whose cause is a checked Exception.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    void throwFailed() {
+        throw wrappedFailure();
+    }
+
+    void throwDeep() {
+        throw wrappedFailure();
+    }
+
+    void throwLogged() {
+        throw wrappedFailure();
+    }
+
+    void throwNested() {
+        throw wrappedFailure();
+    }
+
+    void throwSuppressed() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception and a new cause on each call, so no two failures share a stack trace.
+     * Both traces start in this method, with the throw method that called it one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -34,14 +58,6 @@
         System.out.println("Hello");
     }
 
-    void throwFailed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
     }
@@ -52,14 +68,6 @@
      */
     Date createDate() {
         return new Date();
-    }
-
-    void throwDeep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     void checkClockOrder() {
@@ -95,32 +103,8 @@
         return new Date();
     }
 
-    void throwLogged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     Date createTimestamp() {
         return new Date();
-    }
-
-    void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwSuppressed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     /**
